Callers that flip a file's favourite state from a single toggle must choose between two separate model calls, favFiles or unFavFiles, and repeat that branch wherever the toggle appears. The two calls differ only in the command they send, so the choice belongs in the model. I want one public entry, setFavorite, that takes the desired favourite state and sends the matching command. The existing two calls must keep working exactly as they do today: same command names, endpoint, log tags and threading. The class description should also stay accurate.

Right now favFiles and unFavFiles are near copies. Each writes a fixed cmdType into the caller's map: ADD_TO_FAV in one and DELETE_FAV in the other. Each logs the map under its own method name and sends it through commonOperatorBykNoResult, subscribing on the io scheduler and observing on the main thread. The comment above the favFiles call already says it plainly: only cmdType tells the two operations apart. Any screen with a star or heart toggle therefore has to write "if favourite, call favFiles, else call unFavFiles" itself. The knowledge of which command means which state ends up spread across presenters instead of living next to the command strings.

I want a single public method, setFavorite(Map, boolean, BaseDeviceObserver<Data>), that owns this choice. It picks ADD_TO_FAV when the flag is true and DELETE_FAV when it is false. It puts that value under cmdType, logs, and subscribes exactly as the two existing methods do now.

The two old methods then shrink to one line each, delegating with true and false. That keeps the request path in one place. It also keeps the existing names intact for anyone who reaches them through IFileModel. GroupDetailPresenter, for example, calls unFavFiles with an observer tagged "GroupunFavFiles", and that call must not change.

I considered leaving favFiles and unFavFiles as they are and adding setFavorite as a third copy of the chain. That would leave three places that must agree on the endpoint and schedulers, which is worse than the two we have. I also considered a private helper that takes the cmdType string directly. But that only moves the duplication around, and callers would still have to know the command names. A boolean in the public signature matches how a toggle thinks about the operation, so that is what I'll expose.

One detail matters for log continuity. Today the log tag is "favFiles" or "unFavFiles". If setFavorite logged under its own name, anyone filtering logs for those tags would lose the entries. So the new method chooses the tag from the same flag: "favFiles" for true and "unFavFiles" for false. Calls made through the old methods then log exactly what they log today. Calls made through setFavorite also land under the familiar tags.

Two examples show the behaviour. Take a map holding just an id entry and call favFiles today. The map gains cmdType = ADD_TO_FAV, an error-level log appears under "favFiles" with that JSON, and commonOperatorBykNoResult receives it. After the change the same call goes through setFavorite(params, true, observer) and yields the identical map, log line and endpoint. Calling setFavorite(params, false, observer) on the same map overwrites cmdType with DELETE_FAV and logs under "unFavFiles". That is precisely what unFavFiles does now. The overwrite on a reused map behaves the same as before, because the value is still written with put.

The flag is a primitive boolean, so there is no null case to handle. The map is still mutated in place, like in every other method here; I am not changing that contract in this task. The class header currently says every method writes a fixed command name. With setFavorite the command depends on the argument, so I'll reword that sentence. The explanatory comment about the shared endpoint moves into the new method, where the branching now lives.

setFavorite is not declared on IFileModel. A presenter holding the model through that interface, as FilePresenter probably does, will need the interface extended before it can use the toggle. GroupDetailPresenter creates a FileModel directly, so it could call the method as soon as it exists; whether ObjectFactory.create returns the concrete type still has to be checked. A test should pin down four things. setFavorite(true) and setFavorite(false) put ADD_TO_FAV and DELETE_FAV respectively into the passed map. Both reach commonOperatorBykNoResult. favFiles and unFavFiles still produce the same cmdType values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends file-management commands to the device service and hands each reply to an observer. Every
- * method writes a fixed command name into the caller's parameter map under the key cmdType and
- * logs the whole map as JSON. It then calls one IDeviceService endpoint, running the request on
+ * method writes a command name into the caller's parameter map under the key cmdType (a fixed one,
+ * except setFavorite, which picks ADD_TO_FAV or DELETE_FAV from its flag) and logs the whole map
+ * as JSON. It then calls one IDeviceService endpoint, running the request on
  * the io scheduler and delivering the reply on the Android main thread. All calls share the one
  * service proxy built in the constructor. Methods return at once and keep no other state between
  * calls.
@@ -65,20 +66,12 @@
 
   @Override
   public void favFiles(Map params, BaseDeviceObserver<Data> baseObserver) {
-    params.put("cmdType","ADD_TO_FAV");
-    LogUtil.e("FileModel","favFiles",JSON.toJSONString(params));
-    // Favoriting and unfavoriting share commonOperatorBykNoResult, so only cmdType (ADD_TO_FAV or
-    // DELETE_FAV) tells them apart.
-    iDeviceService.commonOperatorBykNoResult(params).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+    setFavorite(params, true, baseObserver);
   }
 
   @Override
   public void unFavFiles(Map params, BaseDeviceObserver<Data> baseObserver) {
-    params.put("cmdType","DELETE_FAV");
-    LogUtil.e("FileModel","unFavFiles",JSON.toJSONString(params));
-    iDeviceService.commonOperatorBykNoResult(params).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+    setFavorite(params, false, baseObserver);
   }
 
   @Override
@@ -182,4 +175,19 @@
     iDeviceService.refreshFile(params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
   }
+
+  /**
+   * Adds the files in params to the favorites when favorite is true and removes them when it is
+   * false, so a toggle can call one method with the wanted state. favFiles and unFavFiles delegate
+   * here with true and false.
+   */
+  public void setFavorite(Map params, boolean favorite, BaseDeviceObserver<Data> baseObserver) {
+    params.put("cmdType", favorite ? "ADD_TO_FAV" : "DELETE_FAV");
+    // Keep the log tags the two older entry points have always used.
+    LogUtil.e("FileModel", favorite ? "favFiles" : "unFavFiles", JSON.toJSONString(params));
+    // Favoriting and unfavoriting share commonOperatorBykNoResult, so only cmdType (ADD_TO_FAV or
+    // DELETE_FAV) tells them apart.
+    iDeviceService.commonOperatorBykNoResult(params).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+  }
 }
